The comment button in the bottom toolbar of the answer page only ever jumps down to the comments. Someone reading a long answer who taps it to glance at the comments has to scroll all the way back by hand to find their place. Tapping it again while the comments are at the top does nothing useful. A second tap should take the reader back to where they were reading. When the page is opened from a comment link, that second tap should go to the start of the answer. The return point should also survive the activity being recreated.

Today onCommentClick casts the recycler's layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(commentPosition, 0). It does this on every tap, no matter where the list currently is. commentPosition is set by buildItems to the comment item's final index. The button is therefore one-way: it can bring the comment item to the top of the list but can never take the reader back. A second tap while the comments are already showing scrolls to the same place again and logs the click event once more.

That matters because the list is built from the answer body. The body can hold a title, an author row, many text, product, image and video blocks, and a quoted question moved to the front. The comment item always comes last. On a long answer the comment button is a big jump, and the reader loses their place in the body every time they use it.

Take an answer with an author, two text blocks, a titled question and an id. buildItems gives [question, author, text, text, comment] and commentPosition 4. Say the reader is partway through the first text block. The first visible item is 2, with its top 120 pixels above the list's top padding. Under the present lines the first tap scrolls to position 4 with offset 0. A second tap does the same again, and the reader has to scroll up to find item 2.

The change gives the button two states. On a tap, I read findFirstVisibleItemPosition. If a comment item exists and the first visible position is at or past commentPosition, the comments are at the top. In that case, if a reading position has been remembered, I scroll back to it with its remembered offset and then forget it. Otherwise I remember where the reader is and jump to the comments as before. I remember the position only when it lies above the comment item, so a tap made from inside the comments never records the comments as the place to return to. In the example, the first tap remembers position 2 with offset -120 and scrolls to 4. The second tap sees first visible 4, which is at least 4, so it scrolls back to 2 at -120 and clears the memory. A third tap jumps down again and remembers afresh.

For the offset I take the view the layout manager has for the first visible position and subtract the recycler's top padding from its top. scrollToPositionWithOffset measures the offset from the padded start of the list. Without the subtraction the reader would return slightly off from where they left. When the view cannot be found, the offset falls back to 0, which still lands on the right item.

I considered a simpler flag that just alternates on every tap. It breaks as soon as the reader scrolls by hand between taps. After jumping to the comments and scrolling back up manually, a toggled flag would send the next tap upward. Deciding from the first visible position instead makes the button always do what the current view suggests. If the comments are at the top it goes back, and if they are not it goes to them. I also considered keeping the return point from the AnswerScrollListener that onDataLoaded attaches. That would record every scroll rather than the moment of the jump, so it is not the point the reader asked to leave from.

When the comments are at the top but nothing is remembered, the behaviour stays exactly as today: scroll to commentPosition with offset 0. This happens when the reader scrolled down by hand or had already returned once. The same holds when there is no comment item at all. commentPosition then keeps its earlier value, 0 on a first load, and the scroll goes there just as the present lines do. The click event DiscoverQA_Answer_Comment and the debug log are kept unchanged for both directions. The analytics id is something the tracking side relies on, so I do not invent a second event for the return.

A page opened from a comment link is the other case. fromComment is true there, and a CommentsShownListener is attached to the comment request, which probably brings the comments into view. The reader never saw the body, so there is no reading position to record. When the list is built in that case, I preset the return point to position 0 with offset 0. The first tap on the comment button while the comments are at the top then goes to the start of the answer. If the comment item happens to be at position 0, there is no body to return to, so nothing is preset.

Every time onDataLoaded builds a new list, the remembered position must be reset. Positions refer to the old items, and a reload from the fail layout may produce a different list. I do this right after the new adapter and scroll listener are attached, inside the existing branch that requires both the fail layout and the recycler. A load that only updates the title leaves the memory alone. The reset is a small helper next to buildCommentNetEntity. It uses no views, so calling onDataLoaded with only the title view in place, as the detail test does, still works as before.

For recreation, I save the remembered position and offset under two new keys in onSaveInstanceState. onCreate reads them back from savedInstanceState right after setPageId. They cannot be applied immediately because the list does not exist until the data reloads. So they wait in a separate pair of fields, and the helper called from onDataLoaded consumes them. A restored position is accepted only when a comment item exists and the position is at least 0 and below commentPosition. Anything else is dropped rather than trusted. A restored value takes priority over the comment-link preset, because it reflects what the reader actually did. After either outcome the restored pair is cleared, so a later reload does not bring it back.

One subtlety is recreation that happens again before the data has loaded. readingPosition is still empty then, so onSaveInstanceState writes the pending restored pair instead. Once the list is built the restored pair is always cleared, so from then on only the live value is saved. These keys live only in the activity's saved state and touch nothing a server or stored data depends on.

A short list is an edge case. If all items fit on screen, the comment item can never reach the top, and the first visible position stays below commentPosition. Each tap then remembers the current position and scrolls to the comments, which moves nothing. The button behaves as it does today, with nothing to return to because nothing moved. Another edge is a reload whose data has no id. buildItems does not reset commentItem, so an earlier one may remain along with its commentPosition. The helper accepts positions only below that value, which is no worse than the present scroll target.

A test should pin down these cases. Build the five-item example. Scroll so item 2 is first with a known offset. Call onCommentClick and check that position 4 is first. Call it again and check that position 2 is first with the same offset. A third call should bring 4 back. A second test should open the page with the comment extra set to com and confirm that a tap taken while the comments are at the top returns to position 0. A third should save state after a jump, recreate, load the same data, and check that the return still lands on the saved item. A saved position past commentPosition should be ignored.

The callers keep working as they are. AnswerMoreListener and CommentsShownListener are still constructed with the activity. onDataLoaded keeps its signature and its title-only path. commentPosition and commentItem keep their meaning, so the write-comment button and the comment count listener are untouched.

@@ -87,6 +87,20 @@
     private CommentObservableManager.CommentListener commentListener;
     private CommentMtaListener.MtaListener mtaListener = new CommentMtaTracker(this);
 
+    private static final String STATE_READING_POSITION = "answer_reading_position";
+    private static final String STATE_READING_OFFSET = "answer_reading_offset";
+    /**
+     * Body position and offset the comment button returns to once the comments are at the top;
+     * RecyclerView.NO_POSITION when there is nowhere to return to.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset;
+    /**
+     * Reading position carried over from saved instance state until the list is built again.
+     */
+    private int restoredReadingPosition = RecyclerView.NO_POSITION;
+    private int restoredReadingOffset;
+
     /**
      * Entry id from the intent's id extra; sent to the presenter and used in the page parameter.
      */
@@ -151,6 +165,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageId("DiscoverQA_Answer");
+        if (savedInstanceState != null) {
+            // Applied by onDataLoaded once the list exists again.
+            restoredReadingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+            restoredReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
         titleView = (TextView) findViewById(R.id.answer_tv_title);
 
         recyclerView = (RecyclerView) findViewById(R.id.answer_recyclerview);
@@ -262,6 +281,8 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             recyclerView.addOnScrollListener(new AnswerScrollListener(this));
+            // Positions remembered for the old list no longer apply to the new one.
+            resetReadingPosition();
 
             if (commentListView != null) {
                 // A null entity is passed when the data had no id and so no comment item was
@@ -283,6 +304,26 @@
 
     private CommentNetEntity buildCommentNetEntity() {
         return commentItem == null ? null : CommentNetEntity.getCommentNetEntity(commentItem.from, commentItem.eId, commentItem.bId, commentItem.channelId, commentItem.soleTag, commentItem.type);
+    }
+
+    /**
+     * Clears the return point for a freshly built list. A position restored from saved state is
+     * kept when it still lies in the body above the comment item; otherwise a page opened from a
+     * comment returns to the top. The restored position is used at most once.
+     */
+    private void resetReadingPosition() {
+        readingPosition = RecyclerView.NO_POSITION;
+        readingOffset = 0;
+        if (commentItem != null) {
+            if (restoredReadingPosition >= 0 && restoredReadingPosition < commentPosition) {
+                readingPosition = restoredReadingPosition;
+                readingOffset = restoredReadingOffset;
+            } else if (fromComment && commentPosition > 0) {
+                readingPosition = 0;
+            }
+        }
+        restoredReadingPosition = RecyclerView.NO_POSITION;
+        restoredReadingOffset = 0;
     }
 
     /**
@@ -363,6 +404,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is rebuilt, a still pending restored position is the one to keep.
+        boolean live = readingPosition != RecyclerView.NO_POSITION;
+        outState.putInt(STATE_READING_POSITION, live ? readingPosition : restoredReadingPosition);
+        outState.putInt(STATE_READING_OFFSET, live ? readingOffset : restoredReadingOffset);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Allows the next onStop to log the exposure event again.
@@ -501,10 +551,29 @@
 
     @Override
     public final void onCommentClick() {
-        // The cast relies on the LinearLayoutManager set in onCreate; offset 0 aligns the comment
-        // item with the top of the list.
+        // The cast relies on the LinearLayoutManager set in onCreate.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(commentPosition, 0);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // The comments count as shown once the comment item has reached the top of the list.
+        boolean atComments = commentItem != null && first != RecyclerView.NO_POSITION && first >= commentPosition;
+        if (atComments && readingPosition != RecyclerView.NO_POSITION) {
+            // Returns to the body position remembered by the previous jump, once.
+            int position = readingPosition;
+            int offset = readingOffset;
+            readingPosition = RecyclerView.NO_POSITION;
+            readingOffset = 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            if (commentItem != null && first != RecyclerView.NO_POSITION && first < commentPosition) {
+                // Offset is measured from the list's top padding, as scrollToPositionWithOffset
+                // expects.
+                View firstView = layoutManager.findViewByPosition(first);
+                readingPosition = first;
+                readingOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            }
+            // Offset 0 aligns the comment item with the top of the list.
+            layoutManager.scrollToPositionWithOffset(commentPosition, 0);
+        }
         JDMtaUtils.onClickWithPageId(this, "DiscoverQA_Answer_Comment", AnswerActivity.this.getClass().getName(), "", answerId, "DiscoverQA_Answer");
         if (Log.D) {
             Log.d("AnswerActivity", "DiscoverQA_Answer_Comment page_param = " + answerId);
